The Google sign-in screen behaves inconsistently and does not handle failure. When it is opened in HINT mode to attach a Google account and no offline user exists, it opens the main menu instead of returning to the caller. The caller then gets a cancelled result. Any end of a sign-in attempt is treated as success, even a failed one. A failed or email-less sign-in can therefore attach an empty email to the offline user or create a Google user with no email.

HINT mode should return RESULT_OK whenever the user row is settled. A failed sign-in should offer a retry or a clean cancel and should touch no data.

Right now `connected(boolean connected)` ignores its argument and always calls `playGame()`. The doc comment even says so. `playGame()` reads the "email" preference and splits on whether an offline play user exists, detected by `ddbHandler.isUserExists("dummy_value") != 0`. In the offline branch it attaches the email, saves the GOOGLE login type, and then either returns RESULT_OK (HINT) or opens `MainMenuActivity` (LOGIN). In the other branch it looks the user up by email, creates one with 100 scores and 10 hints if none is found, and saves `user_id` and the login type. It then sets `LogingTypeActivity.FinishOnResume = true` and always opens `MainMenuActivity`, whatever the mode.

That last part is the first real gap. The main screen starts this activity with `_MODE` set to `GMMODE.HINT`, so HINT is a flow whose caller waits for an answer. If there is no offline user, the hint flow ends up inside the main menu. When the menu returns, `onActivityResult` finishes this activity without ever calling `setResult`, so the caller sees RESULT_CANCELED even though sign-in succeeded and a user row was created. The two branches disagree about what HINT means. Only the offline branch honours it.

The second gap is failure. Because `connected(false)` still runs `playGame()`, a failed sign-in goes straight into the database code. Whatever sits in the "email" preference at that moment is used. That is probably empty on a first attempt, or possibly stale from an earlier account. With an offline user present, `updateEmail("dummy_value", email)` attaches that value and the login type flips to GOOGLE. Without one, `isUserExists(email)` on an empty string most likely returns 0, so a fresh Google user with an empty email and the starting 100 scores is created. Its id is saved as `user_id`. Nothing tells the player that sign-in did not work.

I want one rule for ending a successful sign-in. In HINT mode, return RESULT_OK and finish. In LOGIN mode, open the main menu with `REQUEST_GMAIL_LOGIN_GAME`. I'll put that in a small private `finishLogin()` and call it from both branches of `playGame()`. This replaces the inline if/else-if in the offline branch and the unconditional `startActivityForResult` in the email branch. The old `else if(gmMode == GMMODE.LOGIN)` becomes a plain else. `gmMode` is never null after `onCreate`, since a missing extra falls back to LOGIN, so nothing changes for the LOGIN path.

The `FinishOnResume` flag needs care. It is static and tells the login-type screen to close on its next resume, so that Back from the menu skips it. If HINT mode no longer opens the menu, setting the flag there would leave it armed. The next time the login-type screen resumes, perhaps much later in a different flow, it would close itself for no reason. So in the email branch I set it only when `gmMode == GMMODE.LOGIN`, because only then is the menu actually opened. The offline branch never set it, and I leave that alone, so LOGIN behaves exactly as before in both branches.

For failure, `connected` should call `playGame()` only when `connected` is true. Otherwise it shows a sign-in-failed dialog. I also want a guard inside `playGame()`: if the email preference is empty after a reported success, there is nothing to link or look up. Going on would recreate the empty-email row problem. `TextUtils.isEmpty` covers both a null and an empty string, which matters because I'm not sure which one `getStringPrefs` returns for a missing key. That needs the `android.text.TextUtils` import. The guard returns before any `ddbHandler` call or preference write, so no data is touched.

The dialog offers Retry and Cancel. For Retry I reuse `btnSignIn.performClick()`, the same call `onCreate` uses to start sign-in automatically in HINT mode. The base class is wired to that button through `super.init(this, btnSignIn)`, so a click probably restarts its sign-in flow. That is the least invasive way to retry without reaching into the base class. Cancel depends on mode. In HINT mode it sets RESULT_CANCELED and finishes, so the caller gets a clear answer. In LOGIN mode it only dismisses the dialog and leaves the sign-in button on screen, so the player can tap it again or press Back.

I considered using a Toast for failures, like `show_PostDialog_save` does for bad input. A toast gives no way to retry, and in HINT mode the screen would sit there with no answer for the caller. A dialog forces a decision. I make it non-cancelable so that touching outside it cannot leave a HINT caller waiting forever.

The dialog brings Android lifecycle concerns that belong to this feature. `connected(false)` might arrive after the activity has started finishing, and showing a dialog then leaks a window, so I return early when `isFinishing()`. The base class might report failure more than once, for example on a retry that fails again while the previous dialog is somehow still up. So I keep the dialog in a `signInFailedDialog` field and do not show a second one while the first is visible. I add `onDestroy` to dismiss it if it is still showing, which avoids the leaked-window warning on rotation or finish.

Take a HINT launch with no offline user and an email such as "player@example.com" that has no row yet. Today: a user is created with 100 scores and 10 hints, `user_id` is saved, `FinishOnResume` becomes true, the main menu opens, and when it returns the caller receives RESULT_CANCELED. With the new lines, the same row is created and the same preferences are written. `FinishOnResume` is left alone, no menu opens, and the caller receives RESULT_OK right away.

Now take a failed sign-in that reports `connected(false)`, with an empty "email" preference and an existing offline user. Today, `updateEmail("dummy_value", "")` runs, login_type becomes GOOGLE, and in LOGIN mode the main menu opens as if all were well. With the new lines, none of that happens. The failure dialog appears, and in LOGIN mode Cancel leaves the sign-in screen as it was.

The header comment of the class describes HINT as returning RESULT_OK only when an offline user exists. That becomes false, so I rewrite it to cover both branches and the failure dialog. The comment that said `connected` ignores its flag is also wrong now. The "In HINT mode the caller gets RESULT_OK" comment moves into the doc of `finishLogin`. `onActivityResult` stays as it is. It still only reacts to `REQUEST_GMAIL_LOGIN_GAME`, which is now only issued in LOGIN mode, so its comment remains true.

I leave `show_PostDialog_save` and `saveScore` untouched, as they have nothing to do with sign-in. The login-type screen starts this activity without an extra, so it keeps getting LOGIN behaviour. Its only visible difference is the new dialog on failure. For the main screen's HINT launch, the change it will notice is RESULT_OK in the no-offline-user case and RESULT_CANCELED after an explicit cancel.

A test should pin down several things. In HINT mode both branches of `playGame()` finish with RESULT_OK and start no `MainMenuActivity`. In LOGIN mode both branches still start `MainMenuActivity` with `REQUEST_GMAIL_LOGIN_GAME`. `FinishOnResume` is set only in LOGIN mode and only in the email branch. `connected(false)` makes no `addUser` or `updateEmail` call and shows the dialog. An empty email preference after `connected(true)` behaves the same way. Cancel in HINT mode yields RESULT_CANCELED.

@@ -2,9 +2,12 @@
  * Signs the player in through the GoogleIntegration base class, then links or creates a local user
  * row for the signed-in email and opens the main menu. The email is read from the "email"
  * preference. The user id and the GOOGLE login type are written back to preferences. In HINT mode
- * the activity starts sign-in by itself on create. If an offline play user already exists, HINT
- * mode only attaches the email and returns RESULT_OK. When the main menu started from here
- * returns, onActivityResult finishes this activity too.
+ * the activity starts sign-in by itself on create and, once the user row is settled, returns
+ * RESULT_OK to its caller instead of opening the menu, whether an offline play user was reused or
+ * a Google user was found or created. A failed sign-in, or one that leaves no email behind, shows
+ * a dialog offering a retry and touches no user data; cancelling it returns RESULT_CANCELED in
+ * HINT mode and leaves the sign-in button on screen in LOGIN mode. When the main menu started
+ * from here returns, onActivityResult finishes this activity too.
  */
 package com.garviren.hangmanrabbit;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +51,12 @@
 	GMMODE gmMode;
 	DynamicDatabaseHandler ddbHandler;
 
+	/**
+	 * Dialog shown when sign-in fails or yields no email. Kept so that a second failure does not
+	 * stack another dialog, and so that it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog signInFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,19 +87,40 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if(signInFailedDialog != null && signInFailedDialog.isShowing()) {
+			signInFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
 	/**
-	 * The flag is ignored, so every call goes straight to playGame.
+	 * Called when the sign-in attempt ends. Only a successful sign-in goes on to playGame; a
+	 * failed one offers a retry and touches no user data.
 	 */
 	public void connected(boolean connected) {
-		playGame();
+		if(connected) {
+			playGame();
+		}
+		else {
+			showSignInFailedDialog();
+		}
 	}
 
 	public void playGame() {
 		AppPrefrences prefs = PrefsSingleton.getInstances(this);
 		String email = prefs.getStringPrefs("email");
+
+		// Without an email there is nothing to link or look up, so no user row is touched.
+		if(TextUtils.isEmpty(email)) {
+			showSignInFailedDialog();
+			return;
+		}
 
 		// isUserExists returns 0 when no row matches. A nonzero result here means an offline play
 		// user exists, so that row is reused rather than creating a second user. The stored
@@ -101,14 +132,7 @@
 			
 			prefs.saveStringPrefs("login_type", LoginType.GOOGLE.name());
 
-			// In HINT mode the caller gets RESULT_OK and no menu is opened.
-			if(gmMode == GMMODE.HINT) {
-				setResult(RESULT_OK);
-				finish();
-			}
-			else if(gmMode == GMMODE.LOGIN) {
-				startActivityForResult(new Intent(this, MainMenuActivity.class), REQUEST_GMAIL_LOGIN_GAME);
-			}
+			finishLogin();
 		}
 		else{
 		// No offline user exists, so look the user up by email. A result of 0 creates a Google
@@ -132,10 +156,69 @@
 		prefs.saveStringPrefs("login_type", LoginType.GOOGLE.name());
 
 		// Tells the login screen to finish on its next resume, so Back from the menu skips it.
-		LogingTypeActivity.FinishOnResume = true;
-		
-		startActivityForResult(new Intent(this, MainMenuActivity.class), REQUEST_GMAIL_LOGIN_GAME);
-			
+		// Only LOGIN opens the menu, so HINT leaves the flag alone rather than arming it for
+		// some later, unrelated resume.
+		if(gmMode == GMMODE.LOGIN) {
+			LogingTypeActivity.FinishOnResume = true;
+		}
+
+		finishLogin();
+
+		}
+	}
+
+	/**
+	 * Ends a successful sign-in. In HINT mode the caller gets RESULT_OK and no menu is opened;
+	 * LOGIN opens the main menu, which closes this screen when it returns.
+	 */
+	private void finishLogin() {
+		if(gmMode == GMMODE.HINT) {
+			setResult(RESULT_OK);
+			finish();
+		}
+		else {
+			startActivityForResult(new Intent(this, MainMenuActivity.class), REQUEST_GMAIL_LOGIN_GAME);
+		}
+	}
+
+	/**
+	 * Offers a retry after a failed sign-in. Retry clicks the sign-in button again, as HINT mode
+	 * does on create. Cancel ends HINT mode with RESULT_CANCELED and leaves LOGIN on this screen.
+	 */
+	private void showSignInFailedDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(signInFailedDialog != null && signInFailedDialog.isShowing()) {
+			return;
+		}
+
+		signInFailedDialog = new AlertDialog.Builder(this)
+		.setTitle("Sign-in failed")
+		.setMessage("Could not sign in with your Google account.\nCheck your connection and try again.")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				btnSignIn.performClick();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelSignIn();
+			}
+		})
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.create();
+		signInFailedDialog.show();
+	}
+
+	private void cancelSignIn() {
+		// The HINT caller is waiting for an answer; LOGIN simply stays on the sign-in button.
+		if(gmMode == GMMODE.HINT) {
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
